Cancelling an interruptible request does not stop it if the cancel arrives before the network connection has been attached. This can happen while decode is still reading the disk cache, or between opening the connection and attaching it. In that window cancel finds no connection, so it only releases the options. The request then goes on to connect, and the cancel is silently lost.

A cancel of an interruptible request should take effect whenever it arrives during processing. If no connection is attached yet, the request should end with a null result, as an inactive request does, without connecting. Non-interruptible requests keep their current behaviour.

Today cancel takes the activeOptions monitor and removes the request's options. Under the options monitor it calls releaseOptions, and it starts a DisconnectTask only when options.connection is non-null and the request is interruptible. execute opens the connection, attaches it under the options monitor, and then connects. The two sides meet only through options.connection, and cancel reads it only under the options monitor.

That leaves a window. process registers the options before decode runs. Some subclasses do other work in decode before they call execute; the file handler and the image handler both try loadFile first. A cancel that lands in that window finds connection == null, runs releaseOptions, drops the entry and returns. Nothing records that the cancel happened. When decode then reaches execute, a fresh connection is attached to options that nobody will look at again, and connection.connect() runs to completion. The same happens if the cancel lands between request.openConnection() and the synchronized attach.

After connect, execute does check isRequestActive. That may catch some of these cases, but only after the full connect has been paid for, and only if the request's own active state reflects the cancel. That is probably not guaranteed, since cancel never touches it. For an interruptible request, the handler's promise is that a cancel frees the network. Here it does not.

Take an interruptible request whose cancel arrives while decode is in loadFile. Under the present lines, cancel removes the entry, sees connection null, and only calls releaseOptions. Then execute opens a connection, attaches it, and connects. It reads the body unless isRequestActive happens to be false. Under the new lines, cancel also marks those options as cancelled. execute sees the mark under the options monitor, disconnects the never-connected HttpURLConnection, and returns null without calling attachConnection or connect. If the same cancel arrives after the attach, both versions behave alike: a DisconnectTask is started and nothing is marked.

The natural fix would be for execute to ask, under the options monitor, whether its request is still in activeOptions. That acquires the two monitors in the opposite order to cancel, which holds activeOptions and then the options. A cancel and an execute could then deadlock. I could move the check outside the options monitor, but then the cancel could slip in between the check and the attach, which is the very race I want to close.

So the cancel has to leave a mark that execute can read under the options monitor alone. The options type is a ConnectionHolder defined elsewhere, and its subclasses belong to other handlers. Adding a flag to it would reach beyond this class. Instead the handler keeps its own set of cancelled options, compared by reference like activeOptions, and wrapped with Collections.synchronizedSet.

The wrapper is needed because the set is shared by all requests. Additions happen under one options monitor and removals under the activeOptions monitor, so different requests could otherwise touch the underlying map at the same time. For any one options object the add in cancel and the contains check in execute both happen under that object's monitor. That makes "cancel saw no connection" and "execute attaches a connection" mutually exclusive, in either order. The set's own lock is always taken last and never held while taking another, so it adds no ordering hazard.

The mark is added only when the request is interruptible. A non-interruptible request is meant to finish its transfer even after a cancel, and today a cancel of such a request never disconnects it. Skipping its connect would change that contract. So for those requests cancel still only calls releaseOptions, as the present condition does.

The mark must not outlive the request, or the set would grow and hold options forever. process already has a finally that runs under the activeOptions monitor. Dropping the options from the cancelled set there is enough. Because cancel also works under that monitor and only acts on entries still in activeOptions, no cancel can add a mark for these options after that finally has run. To reach the options in the finally, createOptions has to move ahead of the try. This changes nothing observable: if createOptions throws, no entry was registered, and the old finally's removal did nothing either.

A null result for the skipped case fits the existing contract. execute already returns null, without validateResult, when the request goes inactive after connecting or when decodeResponse yields null. process passes decode's result straight through, so callers already handle null there. The attachConnection hook, which the file handler overrides, is simply not called when the connection is abandoned. That is correct, since nothing was attached. Repeated calls to execute inside one decode would all see the mark and return null.

The comments need to follow. The header says cancel only disconnects an attached connection. The cancel comment says that without an attached connection only releaseOptions runs. The execute comment lists the null cases and says the finally disconnects on every path, but the new early return disconnects directly, before the try. The process comment should also mention that the finally forgets the mark.

A test should pin down the ordering. Cancel an interruptible request while decode is blocked before execute, then release decode. execute must return null, openConnection's result must be disconnected, and connect must never be called. The same scenario with a non-interruptible request must still connect. A cancel after the attach must still disconnect through a separate thread. Finally, once process returns, the cancelled set should be empty again, so that a later process of the same request object is unaffected.

@@ -5,7 +5,9 @@
  * HttpURLConnection, attaches it to the options, connects, and hands the body stream and headers
  * to decodeResponse, then runs validateResult. cancel removes the options, lets the subclass
  * release them, and disconnects an attached connection on a separate thread if the request is
- * interruptible. The options object's monitor guards attaching and releasing the connection.
+ * interruptible; if no connection is attached yet, it marks the options as cancelled so that a
+ * later execute gives up before connecting. The options object's monitor guards attaching and
+ * releasing the connection and the cancelled mark.
  */
 package si.garratia.inuit.android.cache;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.garratia.inuit.android.util.Response;
 
@@ -28,6 +32,13 @@
      * get separate entries.
      */
     protected Map<TRequest, TOptions> activeOptions = new IdentityHashMap<TRequest, TOptions>();
+    /**
+     * Options of interruptible requests that were cancelled before execute attached a connection.
+     * cancel adds an entry under the options monitor, execute checks it under the same monitor,
+     * and process drops it when the request finishes. Compared by reference like activeOptions.
+     */
+    private final Set<TOptions> cancelledOptions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TOptions, Boolean>()));
 
     public BaseRequestHandler(FileStorage diskCache) {
         this.diskCache = diskCache;
@@ -44,8 +55,9 @@
 
     /**
      * Has no effect for a request that is not inside process, since it then has no entry. If
-     * execute has not attached a connection yet, only releaseOptions runs. The disconnect runs on
-     * its own thread so the caller does not wait for it.
+     * execute has not attached a connection yet, releaseOptions runs and, for an interruptible
+     * request, the options are marked so that execute returns null instead of connecting. The
+     * disconnect runs on its own thread so the caller does not wait for it.
      */
     public void cancel(TRequest request) {
         TOptions options;
@@ -58,8 +70,12 @@
             boolean interruptible = request.isInterruptible();
             synchronized (options) {
                 releaseOptions(options);
-                if (options.connection != null && interruptible) {
-                    new Thread(new DisconnectTask(options.connection)).start();
+                if (interruptible) {
+                    if (options.connection != null) {
+                        new Thread(new DisconnectTask(options.connection)).start();
+                    } else {
+                        cancelledOptions.add(options);
+                    }
                 }
             }
         }
@@ -74,11 +90,11 @@
     /**
      * Options are registered before decode so that a cancel arriving during decode can reach them.
      * The finally removes the entry after success, after an exception, and also when cancel has
-     * already removed it.
+     * already removed it, and forgets any cancelled mark left for the options.
      */
     public Response<TResult> process(TRequest request) throws Exception {
+        final TOptions options = createOptions();
         try {
-            final TOptions options = createOptions();
             synchronized (activeOptions) {
                 activeOptions.put(request, options);
             }
@@ -90,6 +106,7 @@
             synchronized (activeOptions) {
                 if (activeOptions.remove(request) == null) {
                 }
+                cancelledOptions.remove(options);
             }
         }
     }
@@ -103,14 +120,20 @@
 
     /**
      * The connection is attached before connect so that a concurrent cancel can disconnect it
-     * while it is still connecting. Null is returned without validateResult when the request went
-     * inactive after connecting or decodeResponse gave null. The finally disconnects the
-     * connection on every path.
+     * while it is still connecting. Null is returned without validateResult when an interruptible
+     * request was cancelled before the connection could be attached, when the request went
+     * inactive after connecting or when decodeResponse gave null. The connection is disconnected
+     * on every path.
      */
     protected Response<TResult> execute(TRequest request, TOptions options) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) request.openConnection();
 
         synchronized (options) {
+            if (cancelledOptions.contains(options)) {
+                // cancel came before there was a connection to disconnect, so never connect.
+                connection.disconnect();
+                return null;
+            }
             attachConnection(connection, options);
         }
 
